Native ads always request the AdChoices icon in the top-left corner. Some of the player's layouts, such as the pause and charge banners, may need the icon elsewhere so it does not cover content. Callers should be able to choose the corner for each ad handler, with top-left staying the default.

Right now doLoad builds its NativeAdOptions with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) as a literal. Every AdmobNativeAd that requests an ad therefore asks for the icon in the top-left corner, whatever the ad type and whatever layout later shows the ad. AdManager creates these handlers per position with new AdmobNativeAd(position). It has no way to ask for another corner short of changing this class.

I want the handler to keep the placement in a package-private field, like the other state it shares (loading, nativeAd). The field starts at ADCHOICES_TOP_LEFT, and doLoad passes it to the options builder. A public setAdChoicesPlacement lets callers change it. I considered a second constructor argument or a per-type map next to adUnitIds. A constructor argument would force every creation site to decide. A fixed map would invent defaults that no layout has asked for. A setter leaves existing callers untouched and behaving exactly as today.

The SDK defines four corner constants. The setter accepts only ADCHOICES_TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Any other int throws IllegalArgumentException and leaves the field unchanged, so a bad value shows up at the call instead of as an odd request. The value is read only when doLoad builds a request. If a request is already in flight (loading is true), a new placement applies from the next load. An ad already stored in nativeAd keeps the placement it was requested with. reset does not touch the field, so the choice survives between loads. That seems right for a per-handler layout preference.

For example, with no setter call a load still builds options with ADCHOICES_TOP_LEFT, the same as now. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT), the next doLoad builds options with ADCHOICES_TOP_RIGHT, which today is impossible. A call with 7 throws and the next request still uses the previous corner. A test should cover three things: the default stays top-left, each of the four constants is accepted, and an out-of-range value throws without changing the stored placement.

@@ -37,6 +37,27 @@
     boolean loading;
     NativeAd nativeAd;
     NativeAdView nativeAdView;
+    /**
+     * Corner of the ad view where the AdChoices icon is placed; read by doLoad for each request.
+     */
+    int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+
+    /**
+     * Chooses the corner for the AdChoices icon on ads requested from now on. Accepts one of the
+     * NativeAdOptions.ADCHOICES_* values; an ad already loaded keeps its placement.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
     @Override
     protected Object getAdUnitId(AdConfig.AdType adType) {
         return adUnitIds.get(adType);
@@ -61,7 +82,7 @@
             builder.forContentAd(new AdmobContentListener(this));
             AdLoader adLoader = builder.withAdListener(new AdmobAdListener(this))
                     .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build())
+                            .setAdChoicesPlacement(adChoicesPlacement).build())
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
